A price filter searches exactly the bounds the user picked, so an item priced just outside the range never turns up, and the only way to reach it is to alter the user's own numbers. The filter should optionally carry a margin of 0 to 100 percent, rejecting anything else, that widens the selected bounds for the search only. The widened bounds should be readable, so a screen can show them. The margin has to survive parceling, and filters with different margins must not compare equal. Without a margin, the search query stays as it is today.

At present addToQuery copies the user's selections straight into the query map. A non-null selectedPriceFrom goes in as "price[from]", a non-null selectedPriceTo as "price[to]", and the value of selectedCurrency as "currency". Nothing in between can make the search a little more generous than the numbers the user typed, although near misses are often what a person with a rough budget wants to see.

The only way around this today is to store different numbers in selectedPriceFrom and selectedPriceTo. That is a poor trade, because those two properties are the user's selection, and a screen that reopens the filter would probably show the altered numbers as if the user had entered them. Widening twice would also compound. So the selection has to stay untouched, and the margin has to be a separate value that is applied when the query is built.

I put the margin in the primary constructor as priceMarginPercent, an Int with a default of 0. As a constructor property of a data class it is carried along by copy, which a property declared in the class body would not be. It goes last, after hint, so that positional arguments keep their meaning and Kotlin callers that leave it out still compile. A Java caller of the full constructor would have to pass the extra argument, so I still have to check that there is none.

I considered a nullable Int, since the selected values use null for "not chosen". Here null and 0 would mean the same thing, namely no widening, and two spellings of one state would make otherwise identical filters compare unequal. A plain Int avoids that and also needs no presence marker in the parcel.

A percentage suits this class better than a fixed amount. The filter can have a selected currency, and a fixed amount that is sensible in one currency may be negligible or huge in another. A percentage of each bound scales with the number itself, so changing the currency does not force anyone to reconsider the margin.

The allowed range is 0 to 100, checked by a require in an init block. A negative margin would narrow the search, which is the opposite of its purpose, and anything above 100 would push a positive lower bound below zero. I prefer failing at construction to silently clamping, because a wrong percentage is a programming mistake and not user input of the kind the price fields hold. The default of 0 always passes, so an instance built without a margin never meets the exception.

The arithmetic needs some care because the prices are Long values. Multiplying the price by the percentage first could overflow for very large input. I therefore take the whole hundreds and the remainder separately: price / 100 * priceMarginPercent plus price % 100 * priceMarginPercent / 100. For a positive price this gives the exact percentage rounded down, and with the percentage capped at 100 the result never exceeds the price. Adding the margin to an upper bound can still overflow, so searchPriceTo stops at Long.MAX_VALUE. A price of zero or less gets no margin, because a percentage of a negative number would move the bound the wrong way.

Take selectedPriceFrom = 100 and selectedPriceTo = 250. Today the map receives "price[from]" = "100" and "price[to]" = "250", and there is no way to ask for anything else. With priceMarginPercent = 10 the lower margin is 10 and the upper margin is 25, so the map receives "90" and "275", while both selected properties still hold 100 and 250. With the default of 0 both margins are 0 and the map receives "100" and "250" as before.

Small prices show the rounding. With both bounds at 15 and a margin of 10 percent, the exact margin is 1.5, which rounds down to 1, so the search covers 14 to 16 where it covers only 15 today. With both bounds at 5 the margin rounds down to 0 and nothing widens. I accept that: the search never reaches further than the stated percentage, and rounding up would turn 10 percent of 5 into 20 percent.

The widened bounds are worth exposing and not only writing into the map. If a feed contains an item at 270 while the filter says 250, the screen may want to explain why. searchPriceFrom and searchPriceTo return the same numbers that addToQuery writes, or null for an unselected bound, so the interface cannot drift from the query. I leave valueForUI alone, because it is text handed in by whoever builds the filter.

An unselected bound stays unselected. If only selectedPriceTo is set, the margin affects that side and nothing is written for "price[from]", just as now. For the same reason hasSelectedValue does not count the margin: a percentage with no bound to apply it to selects nothing, and counting it would make an otherwise empty filter look active. If the user enters the bounds in reverse order, I do not reorder them. The margin merely moves each one outwards, and handling reversed input is a separate question.

Equality has to know about the margin. Two filters that differ only in it can produce different queries, and code that compares the old filter with the new one to decide whether to reload would otherwise probably skip the reload. hashCode should follow, but I do not want to rely on HashUtils.hash accepting a seventh argument, so I add 31 * priceMarginPercent to its result. That keeps equal instances on equal hashes, and with a margin of 0 the hash is the same number as today.

Parceling matters just as much. FeedPriceParamBundle and FeedPriceParamResult both hold a FeedPriceParamVM as param, so the filter probably travels to the price screen and back through a Parcel, and a margin left out there would silently fall back to 0. I write it as one int after hint, and the Parcel constructor reads one int after hint. Both sides have to change together, because a missing read would shift whatever follows in the same parcel. The header comment on equality and the comments on the query and the hash also need to mention the margin.

Tests should pin down the 100 and 250 example with margins of 0 and 10, the rounding at 15 and 5, and an upper bound of Long.MAX_VALUE that stays there with a margin. They should also cover a filter with only one bound, a filter with a margin but no selection for which hasSelectedValue is false, and the rejection of -1 and 101. A parcel round trip with a non-zero margin should return an equal instance, and two instances that differ only in margin should not be equal.

@@ -1,8 +1,10 @@
 /*
  * Holds a price filter for the feed: the bounds shown to the user, two optional currency choices,
- * the user's selections and their UI text. Selections become search query entries through
- * addToQuery. Equality and hashing use only name, kind, selected currency, selected bounds and
- * valueForUI, so instances differing elsewhere compare equal. Parceling writes fields in
+ * the user's selections and their UI text. An optional margin in percent widens the selected
+ * bounds for the search only; the selections themselves keep what the user entered. Selections
+ * become search query entries through addToQuery. Equality and hashing use only name, kind,
+ * selected currency, selected bounds, valueForUI and the margin, so instances differing elsewhere
+ * compare equal. Parceling writes fields in
  * declaration order, with a 0/1 presence int before each nullable non-string field, and the Parcel
  * constructor reads them back in that same order, so both must change together.
  */
@@ -30,21 +32,66 @@
     override val onFeed: Boolean,
     override val isDepends: Boolean = false,
     override val isRequired: Boolean = false,
-    override val hint: String = name
+    override val hint: String = name,
+    /**
+     * How far the search reaches beyond each selected bound, in percent of that bound.
+     * 0 searches exactly the selected range.
+     */
+    val priceMarginPercent: Int = 0
 ) : FilterParamModel, Parcelable {
-    /**
-     * Only non-null selections are put into map. For example, from=100, to=null and a currency
-     * give "price[from]"="100" and "currency"=that value, while any "price[to]" already in map
-     * stays. Nothing is written for withoutNegotiable.
+
+    init {
+        // A negative margin would narrow the range, and one above 100 would push the lower bound
+        // below zero.
+        require(priceMarginPercent in 0..100) {
+            "priceMarginPercent must be in 0..100, but was $priceMarginPercent"
+        }
+    }
+
+    /**
+     * Lower bound that the search uses: selectedPriceFrom reduced by the margin, or null if no
+     * lower bound is selected. For example, 100 with a margin of 10 percent gives 90.
+     */
+    fun searchPriceFrom(): Long? = selectedPriceFrom?.let { it - marginOf(it) }
+
+    /**
+     * Upper bound that the search uses: selectedPriceTo raised by the margin, or null if no
+     * upper bound is selected. For example, 250 with a margin of 10 percent gives 275.
+     */
+    fun searchPriceTo(): Long? = selectedPriceTo?.let {
+        val margin = marginOf(it)
+        // Stop at the largest Long instead of overflowing to a negative price.
+        if (it > Long.MAX_VALUE - margin) Long.MAX_VALUE else it + margin
+    }
+
+    /**
+     * The margin for one bound, rounded down to a whole price unit. Zero and negative prices get
+     * no margin.
+     */
+    private fun marginOf(price: Long): Long {
+        if (price <= 0) {
+            return 0
+        }
+        // Hundreds and remainder are taken separately, because price * priceMarginPercent could
+        // overflow.
+        return price / 100 * priceMarginPercent + price % 100 * priceMarginPercent / 100
+    }
+
+    /**
+     * Only non-null selections are put into map, the bounds widened by priceMarginPercent. For
+     * example, from=100, to=null, a currency and no margin give "price[from]"="100" and
+     * "currency"=that value, while any "price[to]" already in map stays. With a margin of 10 the
+     * same selections give "price[from]"="90". Nothing is written for withoutNegotiable.
      */
     override fun addToQuery(map: HashMap<String, String>) {
-        selectedPriceFrom?.let { map.put("price[from]", it.toString()) }
-        selectedPriceTo?.let { map.put("price[to]", it.toString()) }
+        searchPriceFrom()?.let { map.put("price[from]", it.toString()) }
+        searchPriceTo()?.let { map.put("price[to]", it.toString()) }
         selectedCurrency?.let { map.put("currency", selectedCurrency.value) }
     }
 
     /**
-     * Also counts withoutNegotiable, although addToQuery writes nothing for it.
+     * Also counts withoutNegotiable, although addToQuery writes nothing for it. The margin is not
+     * counted, because it selects nothing without a bound.
      */
     override fun hasSelectedValue() = (selectedPriceFrom != null || selectedPriceTo != null
             || withoutNegotiable != null || selectedCurrency != null)
@@ -63,6 +110,7 @@
                         && this.selectedPriceFrom == checked.selectedPriceFrom
                         && this.selectedPriceTo == checked.selectedPriceTo
                         && this.valueForUI == checked.valueForUI
+                        && this.priceMarginPercent == checked.priceMarginPercent
             } else {
                 false
             }
@@ -70,9 +118,13 @@
     }
 
     /**
-     * Hashes the same six fields that equals compares, so equal instances get equal hashes.
-     */
-    override fun hashCode() = HashUtils.hash(name, kind, selectedCurrency, selectedPriceFrom, selectedPriceTo, valueForUI)
+     * Hashes the same seven fields that equals compares, so equal instances get equal hashes.
+     * A margin of 0 adds nothing to the hash of the other six.
+     */
+    override fun hashCode() =
+        HashUtils.hash(name, kind, selectedCurrency, selectedPriceFrom, selectedPriceTo, valueForUI) +
+                31 * priceMarginPercent
+
     /**
      * Derived from kind alone, so two params with the same kind share an id.
      */
@@ -109,7 +161,8 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -164,6 +217,8 @@
         parcel.writeInt(if (isDepends) 1 else 0)
         parcel.writeInt(if (isRequired) 1 else 0)
         parcel.writeString(hint)
+        // Never null, so it needs no presence marker.
+        parcel.writeInt(priceMarginPercent)
     }
 
     override fun describeContents(): Int {
